The decoration collection screen remembers the activity it finds the first time it looks, even if it finds none. If that first look comes before the fragment is attached, the right title stays blank and no request is ever sent, however often the user returns. If the fragment later sits in another activity, the screen keeps working with the old one.

The screen should always use the activity it is in now. It should set the title and do its initial load as soon as a resume makes that possible, and stop passing points to the listener once detached.

The root of the problem is how `mActivity` is declared. It is a `by lazy` property, so its initializer runs once, on the first access, and the result is kept for the life of the presenter. The initializer returns null when `mView` is null, when `onProvideViewInstance()` returns null, or when the fragment has no activity at that moment. All three can be temporary, yet the property turns any of them into a permanent answer.

The result matters because every use is guarded by `mActivity != null && !mActivity!!.isFinishing`. With a stored null, `request()` skips its whole body: no loading indicator, no call to the model, and no message. `initRightTitleStr()` never reaches its `when`, and `dealStr` never calls the listener. Nothing crashes, so the user just gets a screen that does not fill.

The resume logic makes this worse. The first resume sets `isInit = true` before calling `request()`, whether or not `request()` can send anything. Every later resume takes the other branch and only calls `provideCurrentState()`. So even if the lookup were live, a first resume without a usable activity would still use up the only automatic load. The two faults have to be fixed together.

The opposite case is a stored activity that is out of date. `DressCollectionCollectFragment` constructs this presenter itself, so the presenter may well outlive one attachment of the fragment; whether that fragment is ever retained or re-attached still has to be checked. If it is, the lazy value keeps pointing at the activity it left. The `isFinishing` check does not reliably catch that, because an activity destroyed for a configuration change reports `isFinishing` as false. Title strings and formatted numbers then come from the wrong context, and the old activity is kept in memory.

I make `mActivity` a property with a getter that asks the view each time. I considered keeping the cache and storing only non-null results, which would be a smaller change. That would cure the stuck null but not the outdated activity, and it would need its own rule for when to drop the stored value. The lookup is just a call on the view and a read of `activity`, so there is nothing worth caching.

A live getter has one consequence for its callers. The present code checks `mActivity` and then reads it again with `!!`, which is safe only because the lazy value cannot change. With a getter, each read is a separate lookup. So `request()`, `initRightTitleStr()` and `dealStr` each read it once into a local `activity`, check that local and use it throughout. Kotlin smart-casts the local, so the `mActivity!!` reads go away, and all seven `formatNumber` calls in `dealStr` get the same activity.

In `onIViewResumed` I keep the `isInit` branch as it is and replace the plain `else` with a condition that the activity exists and is not finishing. Only then does `isInit` become true and `request()` run. I could set the flag inside `request()` instead, but `request()` is an override that other code can call, probably for a retry, and a call before the first resume would then suppress the initial load. Keeping the flag in `onIViewResumed` leaves the meaning of `request()` alone.

The title needs its own recovery, because the presenter sets it on creation and a live lookup at that point can still return null. I add `isRightTitleInit`, which `initRightTitleStr()` clears on entry and sets once it has a usable activity. A resume calls the function again only while the flag is false. Clearing it on entry means a recreated view starts from scratch, and a view whose title is already handled gets no second call on return. Types 5 and 6, which have no right title, still set the flag, so they do not run the `when` again on every resume.

Take type 1 with no activity on creation and one attached by the first resume. Under the present lines, the lookup on creation stores null, the title is skipped, and the first resume sets `isInit` to true while `request()` does nothing. The second resume only calls `provideCurrentState()`. Under the new lines, the first resume finds the activity, sets the `dress_collection_collect_song_room_audit_addition` title, marks `isInit`, shows the loading indicator and sends the request with type 1. If that resume finds no usable activity either, `isInit` stays false and the next resume tries again.

For the other case, suppose the fragment moves from activity A to activity B and a response arrives with `integralLimit.sing` at 5000 and `integralLimit.listen` at -1. Today 5000 is formatted with A; afterwards it is formatted with B. The listen limit stays an empty string in both cases, because the -1 checks do not change.

Two differences are visible from outside. If a response arrives while the fragment is detached, the stored activity today can still let `dealStr` call the listener; with the live lookup, those calls are skipped, which matches the comment saying they need an activity that is alive. Also, a later resume that still has no usable activity and has not sent the first load no longer calls `provideCurrentState()`, since there is no initial load to show the state of. When the fragment is attached to one activity throughout, the title, the request and the points come out as they do now.

Tests should use a fake view whose fragment can be switched between no activity, A and B. The main case returns no activity on creation and A on resume, and expects one title call and one model request, with a second resume adding only `provideCurrentState()`. Another has no usable activity on the first resume and A on the second, and expects the request on the second. A third switches from A to B before a response arrives and checks that the numbers are formatted with B, and a fourth detaches the fragment and expects no points call. A normal run should show that the title is set once, not again on each resume.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen showing decoration collection progress for one type, for the current user or for
  * another user. The type and user id come from the launching intent. On creation the presenter
- * registers itself as the model's callback and sets the right-hand title. The first resume
- * triggers the request, and later resumes only ask the view to refresh its state. A successful
+ * registers itself as the model's callback and sets the right-hand title; a resume sets the title
+ * if no usable activity was there on creation. The first resume with a usable activity triggers
+ * the request, and later resumes only ask the view to refresh its state. A successful
  * response fills the adapter, passes formatted points, the avatar and a reminder-clear signal to
  * the listener, and scrolls near the last unlocked entry. onIViewReceivedIntent must run before
  * onIViewCreated so that mType and mUserId are set when the title and the adapter flag are chosen.
@@ -26,20 +27,26 @@
 class DressCollectionCollectPresenter : DressCollectionCollectContract.IPresenter(), DressCollectionCollectContract.IModel.DressCollectionCollectCallback {
 
     /**
-     * The value is computed on first access and cached even when it is null, so every later call
-     * sees that same activity or that same null.
-     */
-    private val mActivity: FragmentActivity? by lazy {
-        if (mView != null) {
+     * The view's current activity, looked up on every access because the fragment can be attached
+     * or moved to another activity after this presenter is first used. Callers read it once into a
+     * local, so that the check and the use see the same activity.
+     */
+    private val mActivity: FragmentActivity?
+        get() {
+            if (mView == null) return null
             val fragment = mView!!.onProvideViewInstance()
-            if (fragment != null) fragment.activity else null
-        } else null
-    }
-    /**
-     * Stays false until the first resume, which uses it to tell the initial load apart from
-     * returning to the screen.
+            return if (fragment != null) fragment.activity else null
+        }
+    /**
+     * Stays false until the first resume that finds a usable activity, which uses it to tell the
+     * initial load apart from returning to the screen.
      */
     private var isInit = false
+    /**
+     * Tells whether the right title has been handled for the current view. It stays false when no
+     * usable activity was there to read the text from, and the next resume then tries again.
+     */
+    private var isRightTitleInit = false
     private var mType = 0
     private val mAdapter: DressCollectionCollectAdapter by lazy { DressCollectionCollectAdapter() }
     override val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
@@ -82,9 +89,13 @@
         // After data has loaded once, coming back to the screen clears any "need new" markers
         // still shown.
         if (isHasDataSuccess && mAdapter.getShowNeedNew()) mAdapter.setShowNeedNew(false)
+        if (!isRightTitleInit) initRightTitleStr()
+        val activity = mActivity
         if (isInit) {
             if (mView != null) mView!!.provideCurrentState()
-        } else {
+        } else if (activity != null && !activity.isFinishing) {
+            // The initial load is used up only when request() has an activity to send it with;
+            // otherwise the next resume tries again.
             isInit = true
             request()
         }
@@ -99,9 +110,10 @@
     override fun request() {
         // Nothing is sent while the activity is missing or finishing; the loading indicator shown
         // here is hidden again in both callbacks.
-        if (mActivity != null && !mActivity!!.isFinishing) {
+        val activity = mActivity
+        if (activity != null && !activity.isFinishing) {
             if (mView != null) mView!!.showLoading(true)
-            if (mModel != null) mModel!!.request(mActivity!!, mType, mUserId)
+            if (mModel != null) mModel!!.request(activity, mType, mUserId)
         }
     }
 
@@ -112,15 +124,18 @@
 
     //初始化右标题文字
     private fun initRightTitleStr() {
-        if (mActivity != null && !mActivity!!.isFinishing) {
+        isRightTitleInit = false
+        val activity = mActivity
+        if (activity != null && !activity.isFinishing) {
+            isRightTitleInit = true
             val type = currentType
             // Types 5 and 6 have no right title, so the view is not called for them.
             when (type) {
-                1 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(mActivity!!.getString(R.string.dress_collection_collect_song_room_audit_addition))
-                2 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(mActivity!!.getString(R.string.dress_collection_collect_song_room_present_addition))
-                0 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(mActivity!!.getString(R.string.dress_collection_collect_song_room_sing_addition))
-                4 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(mActivity!!.getString(R.string.dress_collection_collect_song_room_receive_gifts_addition))
-                3 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(mActivity!!.getString(R.string.dress_collection_collect_sign_in_addition))
+                1 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(activity.getString(R.string.dress_collection_collect_song_room_audit_addition))
+                2 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(activity.getString(R.string.dress_collection_collect_song_room_present_addition))
+                0 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(activity.getString(R.string.dress_collection_collect_song_room_sing_addition))
+                4 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(activity.getString(R.string.dress_collection_collect_song_room_receive_gifts_addition))
+                3 -> if (mView != null) mView!!.onDressCollectionCollectRightTitle(activity.getString(R.string.dress_collection_collect_sign_in_addition))
             }
         }
     }
@@ -129,7 +144,8 @@
     private fun dealStr(info: DressDecorationBuffEntity?) {
         // Every listener call below is skipped unless the activity is alive and both the listener
         // and info are present.
-        if (mActivity != null && !mActivity!!.isFinishing && mListener != null && info != null) {
+        val activity = mActivity
+        if (activity != null && !activity.isFinishing && mListener != null && info != null) {
             var singIntegralLimit = ""
             var listenIntegralLimit = ""
             var singIntegral = ""
@@ -139,13 +155,13 @@
             var receiveGiftCharm = ""
             // A value of -1 means "no value", and the string then stays empty; for example
             // integralLimit.sing = -1 gives an empty singIntegralLimit.
-            if (info.integralLimit != null && info.integralLimit!!.sing != -1L) singIntegralLimit = NumberUtil.formatNumber(mActivity!!, info.integralLimit!!.sing)
-            if (info.integralLimit != null && info.integralLimit!!.listen != -1L) listenIntegralLimit = NumberUtil.formatNumber(mActivity!!, info.integralLimit!!.listen)
-            if (info.integral != null && info.integral!!.sing != -1L) singIntegral = NumberUtil.formatNumber(mActivity!!, info.integral!!.sing)
-            if (info.integral != null && info.integral!!.sendGiftIntegral != -1L) sendGiftIntegral = NumberUtil.formatNumber(mActivity!!, info.integral!!.sendGiftIntegral)
-            if (info.integral != null && info.integral!!.listen != -1L) listenIntegral = NumberUtil.formatNumber(mActivity!!, info.integral!!.listen)
-            if (info.integral != null && info.integral!!.signInIntegral != -1L) signInIntegral = NumberUtil.formatNumber(mActivity!!, info.integral!!.signInIntegral)
-            if (info.charm != null && info.charm!!.receiveGiftCharm != -1L) receiveGiftCharm = NumberUtil.formatNumber(mActivity!!, info.charm!!.receiveGiftCharm)
+            if (info.integralLimit != null && info.integralLimit!!.sing != -1L) singIntegralLimit = NumberUtil.formatNumber(activity, info.integralLimit!!.sing)
+            if (info.integralLimit != null && info.integralLimit!!.listen != -1L) listenIntegralLimit = NumberUtil.formatNumber(activity, info.integralLimit!!.listen)
+            if (info.integral != null && info.integral!!.sing != -1L) singIntegral = NumberUtil.formatNumber(activity, info.integral!!.sing)
+            if (info.integral != null && info.integral!!.sendGiftIntegral != -1L) sendGiftIntegral = NumberUtil.formatNumber(activity, info.integral!!.sendGiftIntegral)
+            if (info.integral != null && info.integral!!.listen != -1L) listenIntegral = NumberUtil.formatNumber(activity, info.integral!!.listen)
+            if (info.integral != null && info.integral!!.signInIntegral != -1L) signInIntegral = NumberUtil.formatNumber(activity, info.integral!!.signInIntegral)
+            if (info.charm != null && info.charm!!.receiveGiftCharm != -1L) receiveGiftCharm = NumberUtil.formatNumber(activity, info.charm!!.receiveGiftCharm)
             //展示积分
             mListener!!.onDressCollectionCollectText(singIntegralLimit, listenIntegralLimit, singIntegral, sendGiftIntegral, listenIntegral, signInIntegral, receiveGiftCharm)
             //展示头像
